Saving a config with endIni() throws away comments. Each section keeps only the last "#" comment and the last "//" comment, and those survivors move to wherever the first comment of their kind stood. So a file with several comments loses most of them the first time a program bumps a single value and saves.

Saving should write every comment back where it was and keep the original order of keys and comments. Changed values should be updated in place, removed keys and sections dropped, and new keys and sections added after the existing content. Reading values through the API must not change.

The reader stores each section as a LinkedHashMap from key to value, and it files comments under the keys "#" and "//". Every comment of one kind in a section goes into the same map slot. Each new comment overwrites the value, but the slot keeps the position of the first put. endIni can only write out what the map holds. Take a section that reads "# main", "host=localhost", "# second", "port=1". Today it is saved as "# second", "host=localhost", "port=1". The first comment is gone, and the second has moved above host. Programs that load the file, change one counter and save it destroy the comments a person wrote by hand.

Changing what the map holds is not an option. The map is the public view of the data. getValue(title) returns it live, and callers expect ini.getValue("db").get("#") to give the text of a comment, with getValue("db", "//", null) working the same way. getIniHash().keySet() must still list the titles in file order. Storing comment lists in the map, or giving each comment a numbered key, would break all of that. The layout has to live next to the map, not inside it.

So I keep a second structure, sectionLines. It maps each title to the list of lines the reader accepted for that section, in file order. The lines are trimmed, as the reader already trims them. I fill it at exactly the points where iniHash is filled: when a header closes the previous section, and after the loop for the last section. That keeps the odd existing rules the same for the layout. A repeated header replaces the earlier layout just as it replaces the earlier map. Lines before the first header are still thrown away when a header follows. On a read error the unfinished last section gets neither a map nor a layout. I record only the lines the parser understands: key=value lines with a nonempty key and value, "#" comments and "//" comments. Lines the reader drops, such as "a=", stay dropped. Keeping them would write text back that the map knows nothing about.

endIni still walks iniHash, not the layout. That way sections deleted with removeTitle disappear, new sections from setValue are still appended after the old ones, and the untitled "" section is still skipped. For each titled section it first replays the remembered lines through a new helper, writeLines, and then writes every map key the replay did not cover, in map order. New keys from setValue, or keys put into the live map from getValue, therefore land after the original content of their section. The old code also puts brand-new keys last, so that part behaves the same.

Inside writeLines a key line is reduced to its trimmed key. If the map still holds that key and it has not been written yet, the helper writes key=value with the current value. A changed value is updated in place. A key removed from the live map is dropped. A key that appeared twice in the file is written once, at its first position, with the value the map holds. That value is the later one, because the reader lets later duplicates overwrite earlier ones. On reload this gives the same map the old file gave.

Comments need more care, because the map value for "#" must still count. The reader leaves the last comment of each kind in the map, so I treat the last "#" line and the last "//" line of a section as the lines that stand for those map entries. For them the helper writes the key followed by the current map value. If a caller replaced the comment with setValue("db", "#", " new"), the new text appears in the old comment's place. Every earlier comment of that kind is copied as it was. If the "#" entry has been removed from the map, all "#" comments of that section are dropped, the earlier ones as well. Under the old code removing the entry removed the only comment that was ever written, so "no entry means no comments of that kind" is the natural rule to keep. I find the last index of each kind in one pass before the writing pass, which keeps the loop simple.

A key line can never yield "#" or "//" as its key. The lines are trimmed, so a key that began with '#' or "//" would make the whole line start with it, and the reader has already routed such a line to the comment branch. A line like "#a=b" is a comment for the same reason. So the written set never mixes comment kinds with real keys in a way that would skip a real key.

The sample section shows the new result. sectionLines holds "# main", "host=localhost", "# second", "port=1", and the last "#" line is at index 2. The first line is not the last of its kind and the map still has "#", so it is copied. host is written with its value. Index 2 is written as "#" plus " second". port follows, and nothing is left over. The output matches the input. After setValue("db", "host", "example") and setValue("db", "user", "root"), the section is saved as "# main", "host=example", "# second", "port=1", "user=root". The old code would have written "# second", "host=example", "port=1", "user=root".

The writing of a single entry is factored into appendEntry. This covers writing the key, adding "=" except for comment keys, writing the value, the line end and the DEBUG print. The replay and the leftover loop both need it. It has to be an instance method because DEBUG is an instance field. The DEBUG output text stays exactly as before. A null value still fails on toString, just as today, because I call toString at the same points.

Two small places keep the layout honest. removeTitle must also forget the layout, and setValue must forget any old layout when it creates a section the map does not hold. Otherwise removing "old" and later setting a value under "old" would bring the deleted comments back. The setValue guard also covers a caller who removes a section through getIniHash() and then recreates it. A caller who removes a section through getIniHash() and never recreates it is harmless, because endIni only writes titles that are still in iniHash. At the end of endIni the layout is cleared and set to null next to iniHash, so the object's one-shot nature is unchanged. The comment in the reader that says only the last comment of each kind is kept now describes only the map, so I reword it.

Some things do not change. Indentation and blank lines inside a section are not preserved, because the reader trims lines and skips empty ones. endIni still writes a blank line before each header, the way it does now. Leading text before the first header is still lost. A missing file still reads as an empty iniHash and an empty layout, so endIni writes an empty file. The stored format is the same in every case: plain key=value lines, comments with no "=", CRLF line ends.

A test should load a section with two "#" comments between keys, change one key, add one, save and read the raw text back. It should check that both comments appear, in order and in place, and that the new key comes last. It should also check that getValue(title).get("#") still returns the last comment, that setting "#" rewrites only the last comment, and that removing "#" from the live map drops every "#" line. Another case should remove a section, recreate it with setValue, and confirm that none of the old comments come back.

@@ -7,9 +7,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理窗体配置文件(*.ini)的读写类<br>
@@ -28,6 +32,13 @@
      * object cannot be used again after saving.
      */
     private Map iniHash=new LinkedHashMap();
+    /**
+     * Keeps, for each section title, the lines the reader accepted for that section (key lines
+     * and comments, trimmed) in file order, so that endIni can write every comment back in its
+     * place and keep the original key order. Filled together with iniHash, so a repeated header
+     * replaces the earlier layout as well. Set to null by endIni together with iniHash.
+     */
+    private Map sectionLines=new LinkedHashMap();
     private boolean DEBUG=false;
     private String iniName="";
 
@@ -38,6 +49,7 @@
     public IniReadWrite(String filename) {
         iniName=filename;
         Map htconf=new LinkedHashMap();
+        List lines=new ArrayList();
         String title="";
         boolean flag=false;
         File fileconf=new File(filename);
@@ -51,10 +63,13 @@
                 if(line.charAt(0)=='['&&line.charAt(line.length()-1)==']'){
                     // The map gathered before the first header is discarded here. A repeated
                     // header replaces the earlier section with the same title.
-                    if(flag)
+                    if(flag) {
                         iniHash.put(title,htconf);
+                        sectionLines.put(title,lines);
+                    }
                     title=line.substring(1,line.length()-1);
                     htconf=new LinkedHashMap();
+                    lines=new ArrayList();
                     flag=true;
                     continue;
                 }
@@ -68,19 +83,26 @@
                     &&(!line.startsWith("//")))
                 {
                     htconf.put(line.substring(0,eqPos).trim(),line.substring(eqPos+1).trim());
+                    lines.add(line);
                 }
                 else{   //主要做注释行保存用
-                    // All "#" comments in a section share one key, as do all "//" comments, so
-                    // only the last of each kind is kept.
-                    if(line.charAt(0)=='#')
+                    // All "#" comments in a section share one map key, as do all "//" comments,
+                    // so the map keeps only the last of each kind. Every comment line is still
+                    // remembered in lines and written back by endIni.
+                    if(line.charAt(0)=='#') {
                         htconf.put(line.substring(0,1),line.substring(1));
-                    else if(line.startsWith("//"))
+                        lines.add(line);
+                    }
+                    else if(line.startsWith("//")) {
                         htconf.put(line.substring(0,2),line.substring(2));
+                        lines.add(line);
+                    }
                 }
             }
             // With no header at all, every entry lands under title "". On a read error this is
             // skipped: sections stored before the error remain and the rest are lost.
             iniHash.put(title,htconf); //保存最后一节
+            sectionLines.put(title,lines);
             bufferedreader.close();
         }catch(Exception ex){
             System.out.println("Read "+filename+" file is error!");
@@ -100,6 +122,8 @@
         if(iniHash.containsKey(title)){
             iniHash.remove(title);
         }
+        // Forget the layout too, so a section recreated later does not get the old comments.
+        sectionLines.remove(title);
         return true;
     }
 
@@ -158,6 +182,8 @@
             Map tmp=new LinkedHashMap();
             tmp.put(key,value);
             iniHash.put(title,tmp);
+            // A section removed behind our back and created again starts without old lines.
+            sectionLines.remove(title);
         }
     }
 
@@ -183,20 +209,19 @@
                          System.out.println(tkey);
                      }
                      Map htconf=(Map) iniHash.get(tkey);
+                     // Remembered lines come first, in file order; whatever the map holds beyond
+                     // them (keys added by setValue or through getValue) follows in map order.
+                     Set written=new HashSet();
+                     List lines=(List) sectionLines.get(tkey);
+                     if(lines!=null) {
+                         writeLines(sb,htconf,lines,written);
+                     }
                      if(!htconf.isEmpty())  {
                          keyIt=(htconf.keySet()).iterator();
                          while(keyIt.hasNext()) {
                              String key=(String) keyIt.next();
-                             sb.append(key);
-                             // Comment keys are written without "=", so "#text" reads back as the
-                             // same comment.
-                             if(!(key.equals("#")||key.equals("//"))) {
-                                 sb.append("=");
-                             }
-                             sb.append(htconf.get(key).toString());
-                             sb.append("\r\n");
-                             if(DEBUG) {
-                                 System.out.println("\t"+key+"="+htconf.get(key).toString());
+                             if(!written.contains(key)) {
+                                 appendEntry(sb,key,htconf.get(key).toString());
                              }
                          }
                      }
@@ -207,6 +232,8 @@
         // null and a second endIni call throws NullPointerException.
         iniHash.clear();
         iniHash=null;
+        sectionLines.clear();
+        sectionLines=null;
         // Overwrites the whole file. With no titled sections the file becomes empty.
         writeFile(iniName,sb.toString());
     }
@@ -217,6 +244,62 @@
      */
     public Map getIniHash() {
         return iniHash;
+    }
+
+    /**
+     * Writes one section's remembered lines in their original order. Each key still in the map
+     * is written once, at the place of its first appearance, with its current value; keys no
+     * longer in the map are dropped. Comment lines are copied as they were, except the last
+     * comment of each kind, which stands for the "#" or "//" entry of the map and is written from
+     * its current value. If that entry was removed, all comments of its kind are dropped. Every
+     * key handled here is added to written.
+     */
+    private void writeLines(StringBuffer sb,Map htconf,List lines,Set written) {
+        int lastHash=-1, lastSlash=-1;
+        for(int i=0;i<lines.size();i++) {
+            String line=(String) lines.get(i);
+            if(line.charAt(0)=='#')
+                lastHash=i;
+            else if(line.startsWith("//"))
+                lastSlash=i;
+        }
+        for(int i=0;i<lines.size();i++) {
+            String line=(String) lines.get(i);
+            String key;
+            boolean last;
+            if(line.charAt(0)=='#') {
+                key="#";
+                last=(i==lastHash);
+            } else if(line.startsWith("//")) {
+                key="//";
+                last=(i==lastSlash);
+            } else {
+                key=line.substring(0,line.indexOf("=")).trim();
+                last=true;
+            }
+            if(!htconf.containsKey(key)) {
+                continue;
+            }
+            if(!last) {
+                sb.append(line);
+                sb.append("\r\n");
+            } else if(written.add(key)) {
+                appendEntry(sb,key,htconf.get(key).toString());
+            }
+        }
+    }
+
+    private void appendEntry(StringBuffer sb,String key,String value) {
+        sb.append(key);
+        // Comment keys are written without "=", so "#text" reads back as the same comment.
+        if(!(key.equals("#")||key.equals("//"))) {
+            sb.append("=");
+        }
+        sb.append(value);
+        sb.append("\r\n");
+        if(DEBUG) {
+            System.out.println("\t"+key+"="+value);
+        }
     }
 
     private static void writeFile(String filename, String body) {
